When a size load for a category does not succeed, the loader publishes an empty size list but leaves the previously selected size in place. The view model then holds a selection that none of its published sizes offers, whereas a successful load that returns no sizes clears it. The selected size should always agree with the published sizes: after an unsuccessful load it must be cleared. A successful load should keep or clear the selection exactly as it does today.

The loader publishes two pieces of state that belong together: viewModel.sizes, which holds what the category offers, and selectedSize, which should be one of those sizes or null. In the ApiOutcome.Success branch it flattens the groups into a list, looks for the selected id in that list, and sets selectedSize.value to null if there is no match. The else branch only assigns mutableListOf() to viewModel.sizes.value. The check on the selection sits entirely inside the success branch, so any other outcome skips it, and this is the cause of the bug.

Suppose the selected size has id 7 and the load for a new category fails. Today sizes becomes empty while selectedSize still holds the size with id 7. If the same load succeeds with no groups, sizes is also empty, but isSelectionAvailable stays false and the selection becomes null. The same published list therefore leads to two different selections. CategorySelectedListener launches this loader for a category id, so the leftover size can come from a category the user has already left. Any filtering by that size would probably continue without a matching entry to deselect.

The smallest remedy would be a second selectedSize.value = null in the else branch. I prefer to run one check after the when, because the rule is the same for every outcome: the selection survives only if the published sizes contain it. For that, the flattened list has to be declared before the when. The success branch fills it, and the other branch leaves it empty. With an empty list, none returns true, so the failed load with id 7 now ends with selectedSize at null, without a special case for failure.

Successful loads keep their result. If the groups offer ids 5 and 7 and the selected id is 7, the present loop sets the flag and keeps the selection, and the new condition is false, so nothing is assigned. If the groups offer only 5 and 6, both versions assign null. Matching stays by id rather than by equality. Since the check moves anyway, the flag and the explicit iterator can give way to a single condition. That condition reads selectedSize.value once, where the loop reads it again for each size, and this makes no difference unless the selection changes during the check.

A null selection is assigned null again on success today, and that now happens after a failed load too, which is harmless for the resulting state. ListProductViewModel also launches this loader, so a failed load started there clears a selection as well, which is the same rule applied consistently. Sizes are still published before the selection is touched, and isInitializing is still set to false last. An exception from getSizes still leaves the function before any of these assignments, so I leave that behaviour alone. The header comment ties the clearing to success only, so it has to be reworded.

A test should pin down the failed load first: with a size selected and a repository outcome other than ApiOutcome.Success, sizes is empty, selectedSize is null and isInitializing is false. Next to it belong three successful loads: one that offers the selected id in its second group and keeps the selection, one that offers only other ids and clears it, and one with no groups that clears it too.

@@ -1,8 +1,8 @@
 /*
- * Loads the sizes for one category into the view model. On success it publishes the size groups
- * and clears the selected size unless some group still offers it. Any other outcome publishes an
- * empty list. isInitializing becomes false after either branch, but it is not reached if getSizes
- * throws.
+ * Loads the sizes for one category into the view model. On success it publishes the size groups,
+ * and any other outcome publishes an empty list. In both cases the selected size is cleared unless
+ * some published group still offers it. isInitializing becomes false afterwards, but it is not
+ * reached if getSizes throws.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
         val selectedSize = viewModel.selectedSize
+        // Stays empty unless the load succeeds.
+        val list = mutableListOf<Size>()
         when (val sizeResult = viewModel.repository.getSizes(categoryId)) {
             is ApiOutcome.Success -> {
                 @Suppress("UNCHECKED_CAST")
@@ -24,35 +26,21 @@
                 // The sizes of every ProductSize group are flattened into one list, so the
                 // selection check covers all groups.
                 val productSizes = (sizeResult.data as Iterable<*>).iterator()
-                val list = mutableListOf<Size>()
                 while (productSizes.hasNext()) {
                     val productSize = productSizes.next() as ProductSize
                     list.addAll(productSize.sizes)
-                }
-                // Keep the current selection only if it is still offered for this category.
-                var isSelectionAvailable = false
-                // Matching is by id, not by equality. With an empty list or no current selection,
-                // the flag stays false and the selection is cleared, which also sets a null
-                // selection to null again.
-                if (list.isNotEmpty()) {
-                    val iterator: Iterator<Size> = list.iterator()
-                    while (iterator.hasNext()) {
-                        val size = iterator.next()
-                        val selected = selectedSize.value as Size?
-                        if (selected != null && size.id == selected.id) {
-                            isSelectionAvailable = true
-                            break
-                        }
-                    }
-                }
-
-                if (!isSelectionAvailable) {
-                    selectedSize.value = null
                 }
             }
             else -> viewModel.sizes.value = mutableListOf()
         }
 
+        // Keep the current selection only if it is still offered for this category. Matching is by
+        // id, not by equality. An empty list, as after a failed load, always clears the selection.
+        val selected = selectedSize.value as Size?
+        if (selected == null || list.none { it.id == selected.id }) {
+            selectedSize.value = null
+        }
+
         viewModel.isInitializing.value = false
     }
 }
